The fragment tests only try offline behaviour when the fragment first opens. They never check what happens when there is no network on a later refresh, or when the user switches tabs with nothing cached. A failed refresh could leave the spinner running or empty the grid, and nothing would catch it. Both cases need pinning down: cached channels survive, and an empty cache stays harmlessly empty.

The tests cover the normal path and one offline case. `switchBetweenPcAndPhoneChannelsAndOpenOne` and `pullToRefreshRefetchesAndShowsPcChannels` both rely on the local test server answering. `offlineShowsCachedChannelsOrNothing` only opens fresh fragments, switching the network off and on between them. Two edge cases that come straight from how the screen is used are not exercised.

The first is switching tabs with nothing cached. After the first offline `open()` the test asserts that `names()` is empty, but it never touches the radio group in that state. Selecting phone channels then has to cope with an empty or missing cache entry under `GAME_LIVE_CHANNEL_DATA`. If the switch went wrong, the grid could fail while the current test stays green. I extend that existing test rather than writing a new one. It already sets up exactly that state: offline, nothing cached, grid empty. So I add `check(R.id.tv_game_phone)` followed by `assertTrue(names().isEmpty())`. The next `open()` builds a new fragment, so the rest of the test is unaffected.

The second case is pull-to-refresh after the network has gone. The online refresh test shows that a refresh refetches, stops the spinner and puts the selection back on PC channels. Nothing shows what happens when that refetch cannot reach the server while a good cache exists. The worrying outcomes are a spinner that never stops, a grid that is emptied, or a cache that is overwritten with nothing.

The new test works as follows:
- It opens online so the cache is filled, and checks phone.
- It switches the network off and calls `pullToRefresh` on `swipeLayout_game`, then waits for the spinner as the other tests do.
- It asserts that `isRefreshing()` is false.
- It asserts that both lists still come out of the cache: `[英雄联盟, 守望先锋, 炉石传说, 绝地求生]` for PC and `[王者荣耀, 和平精英, 球球大作战, 我的世界]` for phone.
- It asserts that the cached bean still holds four phone channels.

I do not assert which radio button is checked after an offline refresh, because only the online reset to PC is pinned down elsewhere. Instead I check PC first and then phone. Whichever button the refresh leaves selected, at least the phone selection fires the listener and redraws the grid, so each assertion reads what that tab really shows.

Here is what the tests show for the offline refresh. Today nothing is asserted after an offline pull, so a grid emptied by the refresh would give `names()` as `[]` and go unnoticed. With the new test, that `[]` fails against the PC list, and a spinner still spinning fails `assertFalse`.

For the empty-cache switch, checking phone today leaves `names()` unchecked. Afterwards it must return an empty list rather than stale or broken rows. I declare `throws Exception` on the new test to match the online refresh test, since `pullToRefresh` is used there the same way. No helper changes; `open`, `check`, `names` and `grid` stay as they are.

@@ -103,10 +103,35 @@
     }
 
     @Test
+    public void pullToRefreshOfflineKeepsCachedChannels() throws Exception {
+        // One online start fills the cache before the network goes away.
+        open();
+        check(R.id.tv_game_phone);
+        setNetworkConnected(false);
+        SwipeRefreshLayout s = f.getView().findViewById(R.id.swipeLayout_game);
+        pullToRefresh(s);
+        waitUntil(() -> !s.isRefreshing());
+        // A refresh that cannot reach the server still stops its spinner.
+        assertFalse(s.isRefreshing());
+        // Both lists still come from the cache; PC is checked first so that the phone check
+        // always redraws the grid, whichever button the refresh left selected.
+        check(R.id.tv_game_com);
+        assertEquals("[英雄联盟, 守望先锋, 炉石传说, 绝地求生]", names().toString());
+        check(R.id.tv_game_phone);
+        assertEquals("[王者荣耀, 和平精英, 球球大作战, 我的世界]", names().toString());
+        // The failed refresh does not overwrite the cached channels.
+        GameChannelBean c = (GameChannelBean) AppApplication.getAcache().getAsObject("GAME_LIVE_CHANNEL_DATA");
+        assertEquals(4, c.getPhoneGameChannel().size());
+    }
+
+    @Test
     public void offlineShowsCachedChannelsOrNothing() {
         // First start offline with nothing cached: the grid stays empty.
         setNetworkConnected(false);
         open();
+        assertTrue(names().isEmpty());
+        // Switching to phone channels with nothing cached leaves the grid empty as well.
+        check(R.id.tv_game_phone);
         assertTrue(names().isEmpty());
         // One online start fills the cache, so the next offline start shows cached channels and
         // stops its spinner.
